Printing a condition breaks on deeply nested trees. Rendering a NOT, AND or OR condition recurses once per level of nesting. A long chain of alternating ANDs and ORs, or many stacked NOTs, can therefore throw StackOverflowError just from being logged or shown in an error message. Printing is usually the first thing done when diagnosing a bad query, so it should never be what fails.

Any depth of nesting should print. The output text must stay exactly as it is today, including how truncation of large operands reaches nested leaves and how non-internal child conditions are printed.

Today `toString(boolean)` is a single switch over `implementationCode`. Leaf codes such as EQ, G, IN or LIKE build their text from the first field path and `operandToString`. TRUE and FALSE are constants. NOT, AND and OR go to `parentHumanString`, which loops over `getSubConditions()` and calls `toString(truncateLargeResult)` on every child that is a `BaseCondition`. That call re-enters the same switch. Each level of nesting therefore costs at least two stack frames, `toString(boolean)` and `parentHumanString`, and the comment above the NOT case says as much: the text nests as deep as the condition tree does.

Flattening probably handles part of this. The program already checks whether sub-conditions share the parent's operator code, which suggests AND inside AND is merged. That does not help alternating AND/OR chains, and it does not help NOT(NOT(...)). Conditions built up step by step by a caller can grow that way without limit. A deep enough tree overflows the thread stack in `toString`. That is a poor failure, because `toString` is exactly what gets called from log statements and exception messages while something else is already wrong.

I want the tree walk itself to stop using the call stack. I considered raising the thread stack size or catching StackOverflowError and falling back to a shortened string. The first is outside this class's control. The second gives up output and relies on recovering from a VM error, which is fragile. I also considered emitting "..." beyond some fixed depth. That changes the text callers see, and the task is to keep the text identical. An explicit work stack is the direct fix: the depth then costs heap memory, not frames.

The new `toString(boolean)` keeps an `ArrayDeque<Object>` of pending work. An entry is either a literal `String` to append or a condition still to be rendered. It starts with `this` on the stack and pops until the stack is empty. A popped `String` is appended. A popped `BaseCondition` is asked for its combining prefix. If there is none, its leaf text is appended. Otherwise its children are expanded onto the stack. Anything else popped is a child that is an `ICondition` but not a `BaseCondition`, and it is appended through its plain `toString()`. That matches the old branch where such children never received the truncation flag.

Expansion has to push in reverse so that pops come out in reading order. For a prefix P and children c0..cn-1, I push ")" first. Then, from the last child down to the first, I push each child, with ", " pushed after every child except c0. Finally I push "P(". The pops then come out as "P(", c0, ", ", c1, …, cn-1, ")", which is what the old builder appended. With no children, the pops are "P(" then ")", giving "AND()" exactly as before. I copy the sub-conditions into a list first because all I know of `getSubConditions()` is that the old code iterated it with for-each, so I do not assume random access on it.

The leaf rendering moves into its own private method, `leafToString`, holding the same arms as the old switch for EQ through TRUE, with identical text. The switch expression must stay exhaustive. The old one covered exactly these thirteen constants and compiled, so the enum has no others. The NOT, AND and OR arms in `leafToString` throw IllegalStateException. They are unreachable, because the caller checks the prefix first. The prefix lookup is a separate small switch that returns "NOT", "AND" or "OR" and null for everything else. A null `implementationCode` still ends in NullPointerException from the switch, just as the old switch did.

The prefix switch reads `baseCondition.implementationCode` directly and the leaf method is called on the popped child, not on `this`. Each node is rendered with its own code and its own `operandToString`. The `truncateLargeData` flag is a local of the walk, so every nested leaf sees the caller's value. This matches the old behaviour, where the flag was passed down one level at a time.

There is one behavioural difference to be aware of. The old code reached children through the virtual `toString(boolean)`, so a subclass override of that method would have been honoured for nested children. The new walk calls the private leaf renderer instead. `ConstantCondition` and `DynamicCondition` override `operandToString`, `equals` and `hashCode`. As far as I can tell they do not override `toString(boolean)`, which is what makes this safe, but that still has to be checked before relying on it. `operandToString` stays the hook subclasses customise, and it is called exactly where it was before.

Null children are the other edge. The old loop called `condition.toString()` on a null child and threw NullPointerException. `ArrayDeque.push(null)` also throws NullPointerException, so the outcome is the same, just raised a moment earlier, during expansion.

Two examples. Take a NOT whose single child is an AND of `a = 1` and `b > 2`. Under the present lines this prints "NOT(AND(a = 1, b > 2))" through two nested `parentHumanString` calls. Under the new lines the stack pops "NOT(", then the AND, which expands into "AND(", `a = 1`, ", ", `b > 2`, ")". The last pop is the outer ")". The string is identical. Now take a chain of tens of thousands of NOTs around a single TRUE. Today that recurses through every level and can overflow the stack. With the explicit stack it holds at most one pending ")" per open level plus the current child, and prints "NOT(NOT(…TRUE…))" in full.

The plain `toString()` still delegates to `toString(false)`, so it gets the same protection with no change of its own. `parentHumanString` is private and its only caller was the old switch, so replacing it with the push helper affects no other file. The imports gain `ArrayDeque` and `Deque`. The comment about text nesting as deep as the tree no longer describes the mechanism and has to go. The comment about only `BaseCondition` children receiving the truncation flag is still true, so it moves to the branch that now implements it.

Tests should pin down the output strings for each leaf code, for NOT/AND/OR with zero, one and several children, and for mixed nesting. With truncation on, a large operand several levels deep should come out truncated. A non-`BaseCondition` child should be printed through its own `toString`. One test should build a very deep alternating AND/OR or NOT chain and assert that `toString()` returns without error, with the expected prefix and the expected count of closing parentheses.

@@ -3,8 +3,10 @@
 import com.ixdaro.database.api.ICondition;
 import com.ixdaro.database.api.schema.FieldPath;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -101,12 +103,44 @@
   /**
    * Returns the string representation of the condition. If truncateLargeData is true, any large data will be
    * truncated in the string.
+   * <p>
+   * The condition tree is walked with an explicit stack rather than by recursion, so the depth of nested NOT, AND
+   * and OR conditions is bounded by heap memory instead of the thread stack.
    *
    * @param truncateLargeData If large field values should be truncated.
    */
   public String toString(boolean truncateLargeData) {
-    // Leaf codes print only the first field path; combining codes print their children through the
-    // helper below.
+    final StringBuilder sb = new StringBuilder();
+    // Pending work, popped in reading order: either literal text or a condition still to be rendered.
+    final Deque<Object> pending = new ArrayDeque<>();
+    pending.push(this);
+    while (!pending.isEmpty()) {
+      final Object next = pending.pop();
+      if (next instanceof String text) {
+        sb.append(text);
+      } else if (next instanceof BaseCondition baseCondition) {
+        final String prefix = combiningPrefix(baseCondition.implementationCode);
+        if (prefix == null) {
+          sb.append(baseCondition.leafToString(truncateLargeData));
+        } else {
+          pushChildren(prefix, baseCondition, pending);
+        }
+      } else {
+        // Only BaseCondition children get the truncation flag; any other child uses its plain
+        // toString.
+        sb.append(next.toString());
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Returns the string representation of a leaf condition. Leaf codes print only the first field path.
+   *
+   * @param truncateLargeData If large field values should be truncated.
+   * @return the string representing the leaf condition
+   */
+  private String leafToString(boolean truncateLargeData) {
     return switch (implementationCode) {
       case EQ -> evaluationFields.get(0) + " = " + operandToString(truncateLargeData);
       case FALSE -> "FALSE";
@@ -118,43 +152,46 @@
       case LIKE -> evaluationFields.get(0) + " LIKE " + operandToString(truncateLargeData);
       case CONTAINS_IGNORE_CASE -> evaluationFields.get(0) + " LIKE_CASE_INSENSITIVE "
           + operandToString(truncateLargeData);
-      // Each child is printed by its own toString, so the text nests as deep as the condition tree
-      // does.
-      case NOT -> parentHumanString("NOT", this, truncateLargeData);
-      case AND -> parentHumanString("AND", this, truncateLargeData);
-      case OR -> parentHumanString("OR", this, truncateLargeData);
       case TRUE -> "TRUE";
+      case NOT, AND, OR -> throw new IllegalStateException("Not a leaf condition: " + implementationCode);
     };
   }
 
   /**
-   * For a given condition, return the prefix followed by the list of its children, in parenthesis and separated
-   * by commas.
+   * Returns the prefix printed before the children of a combining condition.
+   *
+   * @param code The implementation code.
+   * @return the prefix, or null if the code is a leaf code
+   */
+  private static String combiningPrefix(ImplementationCode code) {
+    return switch (code) {
+      case NOT -> "NOT";
+      case AND -> "AND";
+      case OR -> "OR";
+      default -> null;
+    };
+  }
+
+  /**
+   * For a given condition, schedule the prefix followed by the list of its children, in parenthesis and separated
+   * by commas. Entries are pushed in reverse so that they are popped in reading order.
    *
    * @param prefix The prefix to add before the brackets.
-   * @param ec The list of children
-   * @param truncateLargeResult If large field values should be truncated.
-   * @return the string representing the parent condition
+   * @param ec The condition whose children are scheduled
+   * @param pending The stack of pending text and conditions.
    */
-  private static String parentHumanString(String prefix, IBaseCondition ec, boolean truncateLargeResult) {
-    final StringBuilder sb = new StringBuilder();
-    sb.append(prefix);
-    sb.append("(");
-    boolean first = true;
+  private static void pushChildren(String prefix, IBaseCondition ec, Deque<Object> pending) {
+    final List<ICondition> children = new ArrayList<>();
     for (ICondition condition : ec.getSubConditions()) {
-      if (!first) {
-        sb.append(", ");
+      children.add(condition);
+    }
+    pending.push(")");
+    for (int i = children.size() - 1; i >= 0; i--) {
+      pending.push(children.get(i));
+      if (i > 0) {
+        pending.push(", ");
       }
-      // Only BaseCondition children pass the truncation flag down; any other child uses its plain
-      // toString.
-      String conditionString = condition instanceof BaseCondition baseCondition ?
-              baseCondition.toString(truncateLargeResult) :
-              condition.toString();
-      sb.append(conditionString);
-      first = false;
     }
-    sb.append(")");
-
-    return sb.toString();
+    pending.push(prefix + "(");
   }
 }
